The settings screen can ask whether a typed email, phone or password is acceptable, but it only ever gets yes or no. When an input is refused, nobody can tell the user whether the field is empty, the value is the one already on the account, the address is malformed, the phone has the wrong length, the password is too short or the two passwords differ. Let the screen obtain the specific reason for each of the three inputs, or learn that there is none. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks, isValidEmail, isValidPassword and isValidPhone, each fold several separate rules into one Boolean. The email check joins three conditions, the password check joins three, and the phone check joins two. By the time the caller has its answer, the information about which condition failed is gone, although the expression itself knew it for a moment. A screen that wants to explain a refusal can only show one vague message per field or repeat the rules on its own side.

Repeating the rules in the screen is the worse outcome. The length limits 6 and 10 stand as bare numbers inside these expressions, and the comparison with the loaded email or phone uses values that this class holds. A second copy would drift as soon as one side changes. So the reason should come from the same place as the verdict, and the verdict should be derived from the reason, so that the two can never disagree.

That decides the shape. For each input I want one function that returns a reason or null, with the existing Boolean check reduced to asking whether that result is null. The names, parameters and return types of the Boolean checks stay as they are, so any code that calls them still compiles. The constructor also keeps its three dependencies, which matters because a Java factory builds the class with exactly those.

For the reason itself I prefer an enum to a message string. The wording shown to a user belongs to the screen, which can probably draw on translated resources, and text made here would fix one language in the class. An enum also lets the screen handle each case in a when or a switch. One shared enum is enough: EMPTY serves all three inputs and UNCHANGED serves both email and phone, so three separate types would mostly repeat each other.

I also consider publishing the reasons through LiveData instead of returning them. These checks are plain synchronous calls on what the user has typed, and their results depend only on the arguments and the loaded values. Publishing would turn a pure question into an action with a side effect, and would raise the matter of when the reason is cleared again. A return value has no such life cycle, so I keep it that way.

Order now matters where it did not before. With a chain of && the result is the same whichever false condition comes first, but a reason has to pick one. For email I put the empty test first, ahead of the comparison with the loaded value. Before anything is loaded the held email is probably an empty string, and an empty field would then be called UNCHANGED, which is a confusing thing to tell someone who has typed nothing. The malformed test comes last.

For the password, I judge the emptiness and length of the new password before comparing it with the repeat. Take "abc12" typed in both fields: the present line computes a trimmed length of 5 and returns false, with no hint why. The new function returns TOO_SHORT, and isValidPassword still returns false. With "secret1" and "secret2" the present line again returns only false, while the new function returns MISMATCH, because a trimmed length of 7 passes the minimum of 6.

The trimming rule needs care. Today the emptiness and length tests use the trimmed text while the match uses the untrimmed strings, and the comment above the check says that "abcdef " passes. I take the trimmed length once and use it for both tests, and I compare the raw strings as before. A password of three spaces has a trimmed length of 0, so it is reported as EMPTY, which is why the description of EMPTY says that whitespace alone counts as nothing for a password.

For the phone, the present expression needs no separate emptiness test, since an empty string already fails the comparison with 10. I still report EMPTY separately, because an empty field and a field with nine characters call for different messages. With "5551234567" loaded, typing the same number gives UNCHANGED, and typing "555123456" gives WRONG_LENGTH; both give a bare false now. The check counts characters and does not look for digits, and I leave that alone, since tightening it would change what is accepted.

The equivalence is easy to argue. Each Boolean check is true exactly when none of its refusing conditions holds, and each new function returns null exactly when none of the same conditions holds. The extra EMPTY case for the phone covers only input that the length test would refuse anyway. A null loaded phone or email never equals a typed string, so it still does not cause a refusal, just as the present inequality treats it.

The two limits deserve names now that they sit beside named reasons, so they go into a private companion object. I keep it private because nothing outside needs the numbers for this purpose; a screen that wants to print the minimum can be served later. The enum sits at the top level beside the class, which keeps it short to refer to from the screen. The header comment describes the validation helpers, so it should also mention that they can name a reason.

A test should pin down each reason at its boundary: trimmed password lengths of 0, 5 and 6, phone lengths of 9, 10 and 11, and an equal and an unequal repeat. It should also fix the order, for instance that a short password with a different repeat gives TOO_SHORT and not MISMATCH, and that an empty email gives EMPTY even when the loaded value is empty. For every sample the Boolean check should agree with the null result. The email cases use Patterns from Android, so they probably need a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * a scope from the base class and is tracked in jobs. Each update sets loadingMutable around the
  * remote call and writes either the new value or the error text into the matching LiveData.
  * Validation helpers check input against the loaded values and the stored password before an
- * update is sent.
+ * update is sent, and can name the reason for refusing an input so that the screen can explain it.
  */
 package com.callebex.socialmedia.refactor.ui.settings
 
@@ -18,11 +18,39 @@
 import app.api.AuthService
 import app.api.EnvService
 
+/**
+ * Reasons the settings screen can give for refusing an input before an update is sent.
+ */
+enum class SettingsInputProblem {
+    /** Nothing was typed. For a password, whitespace alone counts as nothing. */
+    EMPTY,
+
+    /** The input equals the value already loaded. */
+    UNCHANGED,
+
+    /** The email does not have the form of an address. */
+    MALFORMED,
+
+    /** The trimmed password has fewer characters than required. */
+    TOO_SHORT,
+
+    /** The phone does not have the required number of characters. */
+    WRONG_LENGTH,
+
+    /** The repeated password differs from the new one. */
+    MISMATCH
+}
+
 class SettingsViewModel(
     private val sessionRepository: EnvService,
     private val settingsRepository: AuthService,
     private val warningIconManager: WarningIconManager
     ) : BaseViewModel() {
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val PHONE_LENGTH = 10
+    }
 
     /**
      * Becomes true only after every logout step has finished.
@@ -154,10 +182,17 @@
     /**
      * Rejects the email already loaded, so an unchanged address is never resent.
      */
-    fun isValidEmail(email: String): Boolean {
-        return email != this.email.getValue() &&
-                email.isNotEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    fun isValidEmail(email: String): Boolean = findEmailProblem(email) == null
+
+    /**
+     * Returns null for an acceptable email. The empty check comes first, so an empty field is
+     * never called unchanged while nothing is loaded.
+     */
+    fun findEmailProblem(email: String): SettingsInputProblem? = when {
+        email.isEmpty() -> SettingsInputProblem.EMPTY
+        email == this.email.getValue() -> SettingsInputProblem.UNCHANGED
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> SettingsInputProblem.MALFORMED
+        else -> null
     }
 
     /**
@@ -165,11 +200,36 @@
      * abc  " fails. The match compares the untrimmed strings.
      */
     fun isValidPassword(newPassword: String, repeatPassword: String): Boolean =
-        newPassword.trim().isNotEmpty() && newPassword.trim().length >= 6 && newPassword == repeatPassword
+        findPasswordProblem(newPassword, repeatPassword) == null
+
+    /**
+     * Returns null for an acceptable password. The new password is judged on its own before it is
+     * compared with the repeat, so a short one is reported as short even if the two differ.
+     */
+    fun findPasswordProblem(newPassword: String, repeatPassword: String): SettingsInputProblem? {
+        val trimmedLength = newPassword.trim().length
+        return when {
+            trimmedLength == 0 -> SettingsInputProblem.EMPTY
+            trimmedLength < MIN_PASSWORD_LENGTH -> SettingsInputProblem.TOO_SHORT
+            newPassword != repeatPassword -> SettingsInputProblem.MISMATCH
+            else -> null
+        }
+    }
 
     /**
      * Any 10 characters pass, e.g. "5551234567", unless they equal the loaded phone.
      */
     fun isValidPhone(mobilePhone: String): Boolean =
-        mobilePhone != phone.getValue() && mobilePhone.length == 10
+        findPhoneProblem(mobilePhone) == null
+
+    /**
+     * Returns null for an acceptable phone. Only the number of characters is checked, not whether
+     * they are digits.
+     */
+    fun findPhoneProblem(mobilePhone: String): SettingsInputProblem? = when {
+        mobilePhone.isEmpty() -> SettingsInputProblem.EMPTY
+        mobilePhone == phone.getValue() -> SettingsInputProblem.UNCHANGED
+        mobilePhone.length != PHONE_LENGTH -> SettingsInputProblem.WRONG_LENGTH
+        else -> null
+    }
 }
